The brand list decides which rows carry a letter header in two unrelated ways. The full list looks up recorded positions, while a filtered list re-reads the rows above each row every time it is asked. The choice between them rests on an object comparison that comments in several places have to explain. That makes the header rule hard to follow, and it repeats work the further down a filtered list a row sits. We want one rule for both cases, with exactly the same headers on the same rows as today, and no change for callers.

The question the adapter has to answer for a row is small: is this the first shown brand for its letter, and has indexByLetter recorded that letter? Today isFirstShownForKey answers it with two separate pieces of code. If filteredBrands is the same object as allBrands, it asks whether the row's position is among the values of letterPositions. Otherwise it works out the key, checks that letterPositions knows it, and walks every shown row from 0 up to the position looking for an earlier one with the same key.

Both branches express the same idea. A recorded value in letterPositions is by construction the first index at which a key appears in the master list, because indexByLetter never overwrites an entry. The loop finds the first index at which a key appears in the filtered list, but it throws the answer away and finds it again for the next row. The real cause of the split is that first positions are only stored for one of the two lists that can be on screen.

So I store them for whichever list is shown. A second map, shownPositions, belongs to filteredBrands in the same way that letterPositions belongs to allBrands. The loop inside indexByLetter already builds exactly this kind of map, so I lift it into a static helper that takes the list and the map to fill, and use it for both. The header check then becomes one expression: the position is a value in shownPositions, and the row's key is in letterPositions.

The second half of that expression matters. A filtered row whose letter was never indexed gets no header today, and that has to stay. I could drop unindexed keys while building the map, but then a call to indexByLetter after a filter has published would not reach the rows already shown, whereas the present check reads letterPositions afresh each time. Keeping the test at the moment of asking preserves that. For the full list the second test is redundant, since a recorded position always has a recorded key, and it costs nothing for rows that fail the first.

Take a master list of Amber, Acorn, Birch and Basil, fully indexed, so letterPositions holds A at 0 and B at 2. With the full list shown, the present lines give headers to positions 0 and 2. Under the new lines shownPositions is that same map, the first test passes for 0 and 2 only, and both keys are known, so the result is identical.

Now filter that list with "b", which matches Amber, Birch and Basil. Today position 0 has nothing above it and passes, position 1 looks past Amber and passes, and position 2 finds Birch above it and fails. With the new lines the map built for this list holds A at 0 and B at 1, so positions 0 and 1 pass and 2 fails. If Cedar is then appended without another indexByLetter call and the query becomes "ced", its row is first in the shown list but C is not in letterPositions, so it has no header either way.

The list and its positions must change together, otherwise headers land on the wrong rows. There are two places that assign filteredBrands outside its declaration, addBrands and publishResults, so I route both through one private method, showBrands. When it is handed the master list it shares letterPositions instead of copying it. That is needed because addBrands runs before indexByLetter: a copy taken at that moment would miss the entries recorded right afterwards. The object comparison survives, but only there, where it picks a map, and not in the header rule.

One case needs care. The platform's Filter publishes an empty result when performFiltering throws, so results.values can be null. Today that null simply goes into filteredBrands and the cast does not object. showBrands therefore has to accept null and leave the positions empty, or a failed filter would turn into a crash on the UI thread.

I considered going the other way and using the scan for the full list too, which would reduce letterPositions to a set of letters. It needs less state, but it would make every header in the long list pay for all the rows above it, and letterKey normalises text on each call. Comparing only with the row directly above would be cheap, yet it is right only if brands arrive grouped by letter. Nothing here guarantees that: for Birch, Amber, Basil it would put a second B header on the last row.

Building the map for a filtered list takes one pass over the matches when the result is published, on the UI thread. That is a small upfront cost, about the same number of key computations as a single check near the end of that list can need today, and later checks no longer repeat it. Doing the pass in performFiltering would keep it off the UI thread, but FilterResults has one values slot, so it would need a carrier type for the pair and its own handling of the failed case. I don't think that is worth it in a change meant to simplify. A consequence is that a name letterKey cannot handle would fail at publish and not when its row is reached; indexByLetter would already fail on such a name, so I accept that.

Callers should notice nothing. BrandAdapter_ extends this class, and the signatures of addBrands and indexByLetter stay as they are, including the rule that indexing follows appending. Several comments do go stale, though: the file description, the note on filteredBrands and the remark in the empty-query branch all explain the comparison as something the header check relies on, so they need to describe the shared positions now.

Tests should pin the headers for the full list, for a filtered list with two brands on one letter, and for brands not grouped by letter. They should also cover an unindexed letter before and after indexByLetter runs, an empty query following a filter, and a null result showing zero rows.

@@ -4,8 +4,8 @@
  * shows it in full, and indexByLetter must then be called to record where each initial first
  * appears, because the headers look up those recorded positions. The filter builds a new list on
  * the filter's worker thread from a locked copy of the master list and swaps it in on publish. An
- * empty query restores the master list object itself, which is how bindRow tells the full list
- * from a filtered one.
+ * empty query restores the master list object itself, and with it the positions recorded by
+ * indexByLetter; a filtered list gets first positions of its own.
  */
 package br.com.zallenex.adapters;
 
@@ -54,7 +54,7 @@
 
     /**
      * List currently shown. It is either the master list object itself or a filter result, and
-     * isFirstShownForKey compares by identity to tell which.
+     * is replaced only through showBrands, which keeps shownPositions in step with it.
      */
     private List<BrandVO> filteredBrands = new ArrayList<>();
 
@@ -62,6 +62,9 @@
 
     // first-letter key -> position of the first brand starting with it
     private Map<Character, Integer> letterPositions = new HashMap<>();
+
+    // the same for the shown list; this is letterPositions itself while the master list is shown
+    private Map<Character, Integer> shownPositions = letterPositions;
 
     @Override
     public int getCount() {
@@ -116,10 +119,15 @@
      * Example: [Adidas, Asics, Boss] gives A→0 and B→2. Entries are only added, never removed.
      */
     public void indexByLetter() {
-        for (int i = 0; i < allBrands.size(); i++) {
-            Character character = letterKey(allBrands.get(i).getName());
-            if (!letterPositions.containsKey(character)) {
-                letterPositions.put(character, i);
+        recordFirstPositions(allBrands, letterPositions);
+    }
+
+    // adds the first position of each key in brands, leaving keys already in positions alone
+    private static void recordFirstPositions(List<BrandVO> brands, Map<Character, Integer> positions) {
+        for (int i = 0; i < brands.size(); i++) {
+            char key = letterKey(brands.get(i).getName());
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
             }
         }
     }
@@ -132,27 +140,11 @@
     }
 
     /**
-     * For the full list a position recorded by indexByLetter; for a filtered list the first shown
-     * row with an indexed key.
+     * True for the first shown row of a key, provided indexByLetter has recorded that key.
      */
     private boolean isFirstShownForKey(int position, String name) {
-        // Identity check, so only the master list object takes this path; containsValue scans
-        // every recorded entry.
-        if (filteredBrands == allBrands) {
-            return letterPositions.containsValue(position);
-        }
-        char key = letterKey(name);
-        if (!letterPositions.containsKey(key)) {
-            return false;
-        }
-        // For filtered [Boss, Bic], both keyed 'B', only position 0 gets the header, and only if
-        // 'B' was indexed.
-        for (int i = 0; i < position; i++) {
-            if (letterKey(filteredBrands.get(i).getName()) == key) {
-                return false;
-            }
-        }
-        return true;
+        // The key is looked up on every call, so letters indexed after a filter still count.
+        return shownPositions.containsValue(position) && letterPositions.containsKey(letterKey(name));
     }
 
     @SuppressLint("DefaultLocale")
@@ -197,7 +189,24 @@
         synchronized (allBrands) {
             allBrands.addAll(brands);
         }
-        filteredBrands = allBrands;
+        showBrands(allBrands);
+    }
+
+    /**
+     * Swaps in the list to show together with its first positions. A failed filter publishes
+     * null, which shows no rows.
+     */
+    private void showBrands(List<BrandVO> brands) {
+        filteredBrands = brands;
+        if (brands == allBrands) {
+            // Shared, not copied, so that a later indexByLetter reaches the shown rows.
+            shownPositions = letterPositions;
+            return;
+        }
+        shownPositions = new HashMap<>();
+        if (brands != null) {
+            recordFirstPositions(brands, shownPositions);
+        }
     }
 
     private class BrandFilter extends Filter {
@@ -225,8 +234,8 @@
                 filterResults.count = tempList.size();
                 filterResults.values = tempList;
             } else {
-                // Returns the master list object itself, not a copy, so after publish the identity
-                // check in isFirstShownForKey sees the full list again.
+                // Returns the master list object itself, not a copy, so on publish showBrands
+                // goes back to the positions recorded by indexByLetter.
                 filterResults.count = allBrands.size();
                 filterResults.values = allBrands;
             }
@@ -242,7 +251,7 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filteredBrands = (ArrayList<BrandVO>) results.values;
+            showBrands((ArrayList<BrandVO>) results.values);
             notifyDataSetChanged();
         }
     }
